The upgrade card is handed a list of the strokes that the next level grants, but it only ever shows the first one. A player whose upgrade brings several strokes sees just one and has no hint of the others, so the upgrade looks poorer than it is. When there is more than one stroke, the card should show all of them, one after another in the order given, changing by itself at an easy pace and starting over after the last. A single stroke should stay still as it does now, and nothing should keep running once the card is off screen.

The gap is in `setStrokes`. It takes a `List<Stroke>`, but reads only `strokes.get(0)`, passes that to the `stroke` button and calls `setNormal()`. Its own comment says that only the first stroke is shown. Anything from index 1 onwards is dropped silently. I expect the upgrade presenter fills the list with what the next level unlocks, though that is worth checking, because the rotation is only as truthful as the list it gets.

There is one `StrokeWidthButton` to work with. Adding a button per stroke would need a new layout and knowledge of how that class is built in code, and it would squeeze a row that already juggles weights and spacers. Stepping on tap would be cheap, but nothing would tell the player that tapping does anything. Cycling the existing button on a timer reuses exactly the two calls made today, needs no new text or layout, and shows the extra strokes without any action. I settle on 1500 milliseconds per stroke, long enough to take in a line width and short enough that a second one appears while the card is being read.

Construction order needs care. The constructor passes the presenter straight to `super`, so the base class may well drive the presenter, and through it `setStrokes`, before this class's own field initialisers run. A `Runnable` created in a field initialiser could then still be null when needed, and a field initialised to zero or null would wipe what had just been stored. So the new instance fields carry no initialisers, and the `Runnable` is created at the moment the rotation starts. A short comment by the fields explains this, since someone could easily tidy it into a bug.

The timer should follow the window. Starting it from `setStrokes` alone would mean posting from a view that may not be attached, and it would never stop. Instead `onAttachedToWindow` starts it and `onDetachedFromWindow` removes the callback, so a dismissed card is not kept alive by a message that reposts itself for ever. If the strokes arrive while the card is already attached, `setStrokes` has to start the rotation itself, and a non-null `getWindowToken()` tells me that without depending on a newer API level.

Those two routes can overlap: if the base class fetches its data during its own `onAttachedToWindow`, `setStrokes` starts the rotation and this class's override then starts it again. Two live callbacks would make the strokes change twice as often. So the start method always removes the previous callback first, and does so before looking at the list size. That order also covers a longer list being replaced by a single stroke, where the old rotation must end. `removeCallbacks` accepts null, so the first start needs no special case.

Take a list of two strokes, A and B. Today the button shows A and never changes. With the rotation it shows A at once, B after about 1500 milliseconds, A again after about 3000, and so on, because the next index is the current one plus one, modulo the size: 0, 1, 0. With a list of just A, the size check returns before anything is posted, and the button gets the same `setStroke` and `setNormal` calls as now.

An empty list still fails on reading index 0, so the requirement of at least one stroke stands and the comment keeps saying so. I copy the list, because it is now read long after the call returns; a caller that clears or reuses its list must not break a later tick. The constructor keeps its signature, so the detail card dialog, which creates this view with an upgrade presenter, is unaffected. The class comment speaks of a single stroke, so it has to change too.

A test should pin down the order and the wrap-around with two or three strokes, that one stroke posts nothing, that a second `setStrokes` begins again at the first stroke with only one callback alive, and that detaching stops the changes while attaching again resumes them. A controllable main looper makes all of that checkable without real waiting.

@@ -1,8 +1,8 @@
 /*
  * Upgrade variant of the tool detail card, showing what the next level grants: an experience
- * reward, a stroke, new colors and a zoom level. Hiding the colors or stroke section also shows
- * the two spacer views and doubles the weight of the two remaining sections, so the row stays
- * filled.
+ * reward, the granted strokes in turn, new colors and a zoom level. Hiding the colors or stroke
+ * section also shows the two spacer views and doubles the weight of the two remaining sections, so
+ * the row stays filled.
  */
 package com.drabenex.pictionary.ui.tools_cards;
 
@@ -20,6 +20,7 @@
 import com.drabenex.pictionary.view.ColorBoardView;
 import com.drabenex.pictionary.view.StrokeWidthButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolDetailCardUpgradeView extends ToolDetailCardView {
@@ -53,6 +54,14 @@
 
     @BindView(R.id.upgrade_empty_right)
     protected View mEmptyRightSpace;
+
+    private static final long STROKE_DISPLAY_MILLIS = 1500;
+
+    // No initialisers here: the base constructor may already call setStrokes, and they would run
+    // after it and wipe these values.
+    private List<Stroke> grantedStrokes;
+    private int strokeIndex;
+    private Runnable strokeRotation;
 
     public ToolDetailCardUpgradeView(Context context, ToolDetailCardPresenter presenter) {
         super(context, presenter);
@@ -106,10 +115,46 @@
 
     @Override
     public void setStrokes(List<Stroke> strokes) {
-        // Only the first stroke is shown, so the list must hold at least one.
-        stroke.setStroke(strokes.get(0));
+        // The first stroke is shown at once, so the list must hold at least one.
+        grantedStrokes = new ArrayList<>(strokes);
+        showStrokeAt(0);
+        if (getWindowToken() != null) {
+            startStrokeRotation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startStrokeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(strokeRotation);
+        super.onDetachedFromWindow();
+    }
+
+    private void showStrokeAt(int index) {
+        strokeIndex = index;
+        stroke.setStroke(grantedStrokes.get(index));
         stroke.setNormal();
+    }
 
+    private void startStrokeRotation() {
+        // Any earlier rotation ends first, so that only one is ever running.
+        removeCallbacks(strokeRotation);
+        if (grantedStrokes == null || grantedStrokes.size() < 2) {
+            return;
+        }
+        strokeRotation = new Runnable() {
+            @Override
+            public void run() {
+                showStrokeAt((strokeIndex + 1) % grantedStrokes.size());
+                postDelayed(this, STROKE_DISPLAY_MILLIS);
+            }
+        };
+        postDelayed(strokeRotation, STROKE_DISPLAY_MILLIS);
     }
 
     @Override
